In edit mode, one tap on an icon that has a delete action sends the delete request straight away. There is no question first, so a stray touch loses a menu entry the user wanted to keep. A screen that uses this pager adapter should be able to opt in to a confirmation, with its own wording that can include the icon's text. Cancelling must leave the icon and its highlight untouched, and leaving edit mode must withdraw a question that is still open. Screens that do not opt in keep deleting on the first tap.

The edit-mode branch of onClick reads the icon's delete action and, if it is not empty, goes directly to the deletion. It clears the highlight when the tapped icon is the one held in mIconLastSelected, then calls executeDeleteAction with the icon, the action and mAdapter. Nothing stands between the touch and that call. The class comment describes the same thing: a click in edit mode sends the delete request on a worker thread.

That is a weak spot because the tap is cheap and the result is not. A deletion goes to a server and takes the item out of the menu bean, and nothing in this branch offers a way back. In a grid of small icons, hitting the neighbour of the intended one is easy. The user only learns about it once the request is already on its way.

A confirmation has to be optional. ViewPagerAdapterMenuCommonSmartphone extends this class, so whatever I do here reaches it by inheritance, and screens built on either adapter probably rely on the immediate deletion today. With no wording configured the branch must therefore do exactly what it does now, in the same order: deselect, then execute.

The wording is the next decision. I do not want to invent a string resource, because this change stays within the adapter and a resource would have to exist elsewhere. I also do not want to fix a sentence in Java code. Letting the screen supply the text solves both problems, and it makes a separate boolean unnecessary: a non-empty text means ask, and null or empty means delete at once. The two button labels come from the platform's own ok and cancel strings, so they follow the device language.

The question is much more useful if it names the icon, since the likely mistake is touching the wrong one. I treat the supplied text as a MessageFormat pattern with {0} standing for the icon's text. With the pattern "Remover {0}?" and an icon whose text is "Extrato", the dialog reads "Remover Extrato?". A pattern without a placeholder also works and is shown as it stands.

MessageFormat is strict about braces, so "Remover {0" raises IllegalArgumentException when it is parsed. I build the format object in the setter and store that object rather than the string. The mistake then surfaces where the screen is configured, and not later in the middle of a user's tap. Apostrophes follow the usual MessageFormat rule and have to be doubled; a placeholder between single quotes is printed literally as {0}.

Take the icon "Extrato", currently highlighted, with a non-empty delete action. Under the present lines one tap clears its highlight, sets mIconLastSelected to null and calls executeDeleteAction. With the pattern configured, the same tap only opens the dialog. Pressing ok then runs those same steps, and pressing cancel runs none of them, so the icon keeps its highlight and stays the tracked selection.

That is why the deselection has to move together with the request. If it stayed in onClick ahead of the question, a cancelled delete would still cost the user the highlight, and mIconLastSelected would no longer point at an icon that is still there. I put both steps in one private method, and the immediate path and the confirmed path both call it. The two cannot drift apart that way.

There is one case where asking would be misleading. The comment on executeDeleteAction says that it returns silently when the download URL is empty. A dialog in that situation would offer a deletion that never happens, whatever the user answers. So the branch asks only when a pattern is set and mUrlDownload is not empty. Otherwise it takes the direct path, which in that case deselects and does nothing more, just as it does today.

Edit mode can also end while the question is open, because setEditMode is public and other code may call it at any moment. An ok pressed after that would delete an icon in a grid that no longer looks editable. I withdraw the dialog at the start of setEditMode when the argument is false, before the icons are walked. Passing true leaves an open question alone, since the user is still editing.

Two quick taps can arrive before the first dialog covers the grid. I considered ignoring the second tap while a dialog is open, but that depends on the old dialog reporting its state correctly, and a dialog whose activity has gone away may not. Replacing is safer: each new question dismisses the previous one first, so at most one is open and it always concerns the last icon tapped.

The dialog is kept in a field so that it can be withdrawn, and it holds a context, so the reference should not outlive it. A dismiss listener clears the field on every way out, including the back button. The callback may arrive after a replacement dialog has already been stored, so it clears the field only if it still refers to the dialog being dismissed. Without that comparison, an old dialog could make the adapter forget the new one.

Showing a dialog can fail, for example when the activity behind the icon's context is already finishing. I catch that, log it, and show the general processing-error toast. Nothing is deleted in that case, which is the right side to fail on: an unanswered question must not count as a yes. Dismissing gets the same protection, because a window that has already been detached can throw, and that should not break leaving edit mode.

A test should first pin the default: with no pattern, or an empty one, a tap in edit mode clears the highlight and starts the delete without any dialog. With a pattern it should check the displayed text, that ok starts exactly one delete, and that cancel starts none and keeps the selection. It should also cover an empty download URL showing no dialog, setEditMode(false) closing an open one, a second tap replacing the first question, and a malformed pattern failing in the setter. The class comment needs a few words as well, since a click in edit mode no longer always sends the request by itself.

@@ -4,13 +4,16 @@
  * setters store their value and also push it to the fragment once it exists, so values set before
  * and after creation both take effect. The adapter is also the icons' click listener. In normal
  * mode a click resolves the action's protocol callback and dispatches it through an
- * OnLayoutItemClickListener. In edit mode a click sends the icon's delete request on a worker
- * thread, removes the item from the bean on the main thread, and reports the outcome through the
+ * OnLayoutItemClickListener. In edit mode a click, once confirmed by the user if
+ * setDeleteConfirmation was given a text, sends the icon's delete request on a worker thread,
+ * removes the item from the bean on the main thread, and reports the outcome through the
  * OnMenuEditListener.
  */
 package br.com.bb.android.menu.gui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Handler;
@@ -109,6 +112,14 @@
 	 * When true, icons added to the grid start in edit mode; a normal click resets it to false.
 	 */
 	private boolean mIsEditModeTemp = false;
+	/**
+	 * Question shown before an icon is deleted; null means that the delete starts on the click.
+	 */
+	private MessageFormat mDeleteConfirmation = null;
+	/**
+	 * Delete question currently open, or null when there is none.
+	 */
+	private AlertDialog mDeleteDialog = null;
 	private ClickObserver mClickObserver;
 	private Context mContext;
 	
@@ -297,6 +308,10 @@
 
 	@Override
 	public void setEditMode(boolean isEditMode) {
+		// A delete question still open makes no sense once edit mode is left
+		if (!isEditMode) {
+			dismissDeleteDialog();
+		}
 		// set editMode
 		ArrayList<MenuIcon> listIcons = mGridViewFragment.getListIcon();
 		for (MenuIcon menuIcon : listIcons) {
@@ -328,14 +343,13 @@
 			if (menuIcon.isEditMode()) {
 				String deleteAction = menuIcon.getMenuItem().getDeleteAction();
 				if (!StringUtil.isEmptyString(deleteAction) && !StringUtil.isEmptyString(deleteAction)) {
-					// Deselect first so a deleted icon is not left as the tracked selection.
-					if (menuIcon == mIconLastSelected) {
-						mIconLastSelected.setBgColorUnchecked();
-						mIconLastSelected.setSelected(false);
-						mIconLastSelected = null;
+					// Without a download URL executeDeleteAction does nothing, so there is
+					// nothing to ask about.
+					if (mDeleteConfirmation != null && !StringUtil.isEmptyString(mUrlDownload)) {
+						askDeleteConfirmation(menuIcon, deleteAction);
+					} else {
+						deleteIcon(menuIcon, deleteAction);
 					}
-					// Realiza o delete item json
-					executeDeleteAction(menuIcon, deleteAction, mAdapter);
 				}
 				return;
 			}
@@ -419,6 +433,73 @@
 	}
 
 	/**
+	 * Makes edit mode ask before an icon is deleted. The text is a MessageFormat pattern in which
+	 * {0} stands for the icon's text; with null or empty, the default, the click deletes at once.
+	 * A malformed pattern raises IllegalArgumentException here, not when an icon is clicked.
+	 */
+	public void setDeleteConfirmation(String messagePattern) {
+		mDeleteConfirmation = (StringUtil.isEmptyString(messagePattern) ? null : new MessageFormat(messagePattern));
+	}
+
+	/**
+	 * Opens the delete question for the icon, replacing one that is still open. Only the positive
+	 * button deletes; if the dialog cannot be shown, nothing is deleted.
+	 */
+	private void askDeleteConfirmation(final MenuIcon menuIcon, final String deleteAction) {
+		dismissDeleteDialog();
+		try {
+			mDeleteDialog = new AlertDialog.Builder(menuIcon.getContext())
+					.setMessage(mDeleteConfirmation.format(new Object[] { menuIcon.getMenuItem().getText() }))
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteIcon(menuIcon, deleteAction);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// May arrive after another question has already taken the field.
+					if (mDeleteDialog == dialog) {
+						mDeleteDialog = null;
+					}
+				}
+			});
+			mDeleteDialog.show();
+		} catch (Exception e) {
+			BBLog.e(TAG, "", e);
+			mDeleteDialog = null;
+			displayToast(menuIcon.getContext(), R.string.menut_message_error_on_process, Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void dismissDeleteDialog() {
+		if (mDeleteDialog == null) {
+			return;
+		}
+		try {
+			mDeleteDialog.dismiss();
+		} catch (Exception e) {
+			// The window may already be gone together with its activity.
+			BBLog.e(TAG, "", e);
+		}
+		mDeleteDialog = null;
+	}
+
+	private void deleteIcon(MenuIcon menuIcon, String deleteAction) {
+		// Deselect first so a deleted icon is not left as the tracked selection.
+		if (menuIcon == mIconLastSelected) {
+			mIconLastSelected.setBgColorUnchecked();
+			mIconLastSelected.setSelected(false);
+			mIconLastSelected = null;
+		}
+		// Realiza o delete item json
+		executeDeleteAction(menuIcon, deleteAction, mAdapter);
+	}
+
+	/**
 	 * Returns silently, without showing the loading indicator, when the icon is null or either the
 	 * delete URL or the download URL is empty.
 	 */
